The site list fragment reads a site code, site id and optional display name from its arguments, but ignores them. Every instance loads the same feed, while caching it under a key built from the code and id. The title stays blank and the back button stays hidden even when a named sub-catalogue is opened. Analytics page views are recorded under an empty name.

Requests should use the given code and site id when they are supplied. Named sub-catalogues should show their name and a working back button. Page views should carry a meaningful name. There should also be a simple way to create the fragment for a given site. A fragment built without arguments must behave as it does today, except that its page name is no longer empty.

Today the fragment's arguments only reach the cache key, the adapter and the click tracking in `onItemClick`. `initArguments` stores `code`, `siteId` and, when present, `siteName`, and sets `hasSubCatalog`. `getCacheKeySuffix` builds `code+"_"+siteId` from them, and `createAdapter` passes `siteName` to `NewsListAdapter`. `requestData` ignores all of this and always calls `HealthApi.getNewsListBySite(Long.valueOf(-1), "", page.getNextPage(), 20, httpHandler)`. So two instances opened for different sites cache under different keys but download the same list. That is the gap I want to close, because the fragment exists to show one site.

The header does the same thing. `afterViewCreated` hides `titBack` and sets `titTitle` to an empty string whatever the arguments are. When the fragment is opened as a named sub-catalogue (`hasSubCatalog` true), the user sees no title and has no back control in the action bar, even though the layout has one. `onResume` and `onPause` call `MobclickAgent.onPageStart("")` and `onPageEnd("")`, so every view of every site lands under one nameless page in analytics.

First I want the request to follow the arguments while keeping the no-argument case exactly as it is. The program already creates the fragment with a bare `new MpIndexFragment2()` and no bundle. For that path the request must stay `-1` and `""`. I add two small resolvers next to `requestData`. `resolveSiteId()` returns the stored `siteId` only when an id was actually supplied, and otherwise returns the old `-1`. `resolveCode()` returns `code`, or the old empty string when `code` is null. The empty string is simply the value the call sends today, and I keep it for the fallback. I do not give it any new meaning.

Knowing whether an id was supplied takes some care. `bundle.getLong("bundle_key_siteId")` returns 0 when the key is missing, so today a bundle with a code but no id sets `siteId` to 0. I don't want to send 0 to the server for a site nobody asked for. So I record `hasSiteId = bundle.containsKey(...)` and only use the stored value when it is true. I deliberately keep assigning `siteId = bundle.getLong(...)` exactly as before. The cache key is built from that field, and changing it from 0 to null would quietly orphan existing cache entries stored under keys like `x_0`. The cache key format stays byte for byte the same.

I considered making `siteId` a nullable value that is only set when present and dropping the flag. That is neater, but it changes `getCacheKeySuffix` output for bundles without an id, which is stored state I'd rather not touch. A separate boolean costs one field and leaves the cached data alone.

Here is an example. With arguments code "abc", site id 12 and name "Oils", the current code requests `(-1, "", 1, 20)`, shows an empty title and hides the back button. After the change it requests `(12, "abc", 1, 20)`, shows "Oils" with a visible back button, and reports the page as "Oils". For a bare `new MpIndexFragment2()` the bundle is probably null, so nothing is set. The request stays `(-1, "", ...)`, the back button stays hidden and the title stays empty. Only the analytics name changes, from "" to the class's simple name.

For the header, `afterViewCreated` branches on `hasSubCatalog`. In the sub-catalogue case it makes `titBack` visible, shows `siteName` in `titTitle` (empty if the name is null), and attaches a listener that calls `getActivity().onBackPressed()` when there is an activity. I use an anonymous `View.OnClickListener` and don't route through `onClick(View)`. The fragment overrides `onClick` and calls super, but I'd only be guessing at whether the base class already reacts to `titBack`. A dedicated listener is unambiguous. Going through `onBackPressed` rather than `finish()` keeps it correct whether the fragment sits alone in an activity or on a back stack. In the top-level case the lines stay as they are: back hidden, title empty.

For analytics, I add `getPageName()`. It prefers a non-empty `siteName`, then a non-empty `code`, and finally `getClass().getSimpleName()`. `onResume` and `onPause` both use it. Both calls have to pass the same string or the analytics SDK pairs the page start and end wrongly. That holds because the value only depends on fields set once in `initArguments`. This change is visible to anyone reading the reports, and the task says so.

I also want callers to stop hand-writing the bundle keys. I pull the three literals into private constants with the same values, "bundle_key_code", "bundle_key_siteId" and "bundle_key_name", so any bundles built elsewhere with those strings keep working. I add a static factory taking a code, a site id and an optional name. It puts the code only when non-null, always puts the id, and puts the name only when non-null. Putting the name is what switches on `hasSubCatalog`, so passing null keeps a top-level look and passing a name gives the titled, back-enabled header. The factory calls `setArguments`. That the base class hands `getArguments()` to `initArguments` is probably how it works, but it still has to be checked against `BaseRecyclerViewPageFragment`.

Some things stay alone on purpose. `getCacheKeySuffix` keeps its format. `onPageLoaded` still inserts the `new Post(30)` header item on the first page. `onItemClick` still tracks with the raw `code`, since changing null to "" there would change what the event tracker receives. `onActivityResult` still calls `requestData()` for `REQUEST_REFRESH`. It advances via `page.getNextPage()`, which reads more like "load more" than "refresh". Fixing that needs a page reset API from the base class that I'd have to confirm first. It is a separate concern from wiring the arguments, so I leave it for later.

There are a few edge cases. A bundle with a name but an empty string gives an empty title, the back button is still shown, and the page name falls through to the code or the class name because I test for non-empty. A bundle with an id but no code requests `(id, "")`. A bundle with a code but no id requests `(-1, code)` and no longer sends a stray 0. If the arguments ever carried a boxed null id, `getLong` would turn it into 0, so the resolver sends 0, because the flag is set and `siteId` is never null.

A test should pin down four things. A bare `new MpIndexFragment2()` still attaches with `commitNow()`, keeps `titBack` gone and the title empty, and sends `-1` and `""`. The factory with a name shows that name and a visible back button, and clicking it triggers back navigation on the host activity. `requestData` forwards the supplied id and code. The analytics name is the same at resume and pause. The existing fragment-attach test needs no change, since the no-argument constructor and its behaviour are kept.

The new code follows the file's style: four-space indentation, `if(` without a space as elsewhere in the file, no new imports beyond the existing `View` and `Bundle`, and only calls to `HealthApi`, `MobclickAgent` and framework methods.

@@ -27,10 +27,37 @@
 
     public static final int REQUEST_REFRESH = 1000;
 
+    private static final String BUNDLE_KEY_CODE = "bundle_key_code";
+    private static final String BUNDLE_KEY_SITE_ID = "bundle_key_siteId";
+    private static final String BUNDLE_KEY_NAME = "bundle_key_name";
+    private static final long DEFAULT_SITE_ID = -1L;
+
     private String code;
     private String siteName;
     private Long siteId;
+    private boolean hasSiteId;
     private boolean hasSubCatalog;
+
+    /**
+     * 创建指定站点的列表
+     *
+     * @param code     站点编码，可为 null
+     * @param siteId   站点 id
+     * @param siteName 站点名称，不为 null 时显示标题和返回按钮
+     */
+    public static MpIndexFragment2 newInstance(String code, long siteId, String siteName) {
+        Bundle bundle = new Bundle();
+        if(code != null) {
+            bundle.putString(BUNDLE_KEY_CODE, code);
+        }
+        bundle.putLong(BUNDLE_KEY_SITE_ID, siteId);
+        if(siteName != null) {
+            bundle.putString(BUNDLE_KEY_NAME, siteName);
+        }
+        MpIndexFragment2 fragment = new MpIndexFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean isLightStatusBar() {
@@ -41,10 +68,11 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if(bundle != null) {
-            code = bundle.getString("bundle_key_code");
-            siteId = bundle.getLong("bundle_key_siteId");
-            if(bundle.containsKey("bundle_key_name")) {
-                siteName = bundle.getString("bundle_key_name");
+            code = bundle.getString(BUNDLE_KEY_CODE);
+            hasSiteId = bundle.containsKey(BUNDLE_KEY_SITE_ID);
+            siteId = bundle.getLong(BUNDLE_KEY_SITE_ID);
+            if(bundle.containsKey(BUNDLE_KEY_NAME)) {
+                siteName = bundle.getString(BUNDLE_KEY_NAME);
                 hasSubCatalog = true;
             }else {
                 hasSubCatalog =false;
@@ -60,14 +88,44 @@
     @Override
     protected void afterViewCreated(View view) {
         super.afterViewCreated(view);
-        titBack.setVisibility(View.GONE);
-        titTitle.setText("");
+        if(hasSubCatalog) {
+            titBack.setVisibility(View.VISIBLE);
+            titBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+            titTitle.setText(siteName != null ? siteName : "");
+        } else {
+            titBack.setVisibility(View.GONE);
+            titTitle.setText("");
+        }
     }
 
 
     @Override
     protected void requestData() {
-        HealthApi.getNewsListBySite(Long.valueOf(-1), "", page.getNextPage(), 20,httpHandler);
+        HealthApi.getNewsListBySite(resolveSiteId(), resolveCode(), page.getNextPage(), 20,httpHandler);
+    }
+
+    /**
+     * 传入了站点 id 时使用该 id，否则使用默认值
+     */
+    private Long resolveSiteId() {
+        if(hasSiteId && siteId != null) {
+            return siteId;
+        }
+        return Long.valueOf(DEFAULT_SITE_ID);
+    }
+
+    /**
+     * 传入了站点编码时使用该编码，否则保持原有的空值
+     */
+    private String resolveCode() {
+        return code != null ? code : "";
     }
 
     @Override
@@ -130,10 +188,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 统计用的页面名称：优先使用站点名称，其次站点编码
+     */
+    private String getPageName() {
+        if(siteName != null && siteName.length() > 0) {
+            return siteName;
+        }
+        if(code != null && code.length() > 0) {
+            return code;
+        }
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("");
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
@@ -146,6 +217,6 @@
     public void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
-        MobclickAgent.onPageEnd("");
+        MobclickAgent.onPageEnd(getPageName());
     }
 }
